Every log broken with an elemental axe sets off the whole-tree ability as long as any leaves are within a few blocks. Nothing else controls it. A player who only wants one log, for example when taking apart a log cabin next to a tree or trimming a single branch, ends up felling or converting everything connected to it. Water, Ice, Light, Shadow and Air axes even replace the structure with other blocks. Players need a simple way to break just one log with these axes, and the tooltip should say how.

Right now `mineBlock` calls the vanilla implementation first and then checks two things: that it is running on the server and that the broken state is in `BlockTags.LOGS`. If both hold, it goes straight into `applyTreeAxeAbilities`. That method flood-fills connected logs, collects leaves around them and returns early only when no leaves were found. Otherwise it drops elemental rewards for every part and then either replaces each part with elemental blocks or destroys it. The player's intent plays no part in this. The only thing that stops the effect is the world itself, through the absence of leaves.

This is a real usability gap. The log fill follows all 26 neighbours and the leaf scan looks four blocks out from every log. So any log build that sits near foliage counts as a "tree". A house framed in oak logs beside a hedge would be flattened, or with a Water axe turned into water blocks, by a single swing. The class javadoc even describes the axe as always acting on the whole connected tree. The player has no opt-out except switching to another tool.

The usual convention for this kind of vein or tree ability is to sneak for single-block mode. Players already know it, and it needs no configuration, storage or keybinding. `LivingEntity` inherits `isShiftKeyDown()` from `Entity`, so the check is available directly on the `entity` parameter that `mineBlock` already receives. I'll put the check in a small private static helper, `breaksSingleLog`, with a comment explaining the behaviour. Then the `mineBlock` condition reads as intent rather than as a raw entity query, and the rule lives in one place if it later grows.

I also considered putting the check at the top of `applyTreeAxeAbilities`, next to the early return for empty leaves. I prefer gating it in `mineBlock`. There it skips the flood fill and the leaf scan entirely, and both are the expensive parts: up to 512 logs and a 9x9x9 cube around each one. Checking afterwards would pay that cost only to throw the result away. The vanilla `super.mineBlock` call still runs first either way, so durability and the returned boolean are unaffected. A sneaking break behaves exactly like a plain axe.

The second piece is discoverability. A hidden modifier nobody knows about doesn't really solve anything, so the tooltip should mention it. `appendHoverText` currently hands everything to `ElementalToolHelper.appendHoverText`, which is probably shared by the other elemental tools. I don't want to push an axe-only line into that shared helper. Instead I'll append one more line directly after the helper call, inside the axe's own override, so it appears below the element descriptions. I'll use `Component.translatableWithFallback` with a key under the mod's namespace and an English fallback. The text then reads correctly even before a language entry exists, and it can still be translated later. The line is styled gray with `ChatFormatting`, which needs a new import.

Here is a concrete example. A player holds a Fire axe and breaks the bottom log of a tree with five connected logs and twenty leaves in range. Today, the loop pops two charcoal per log and one per leaf, 5·2 + 20·1 = 30 charcoal. It then destroys the four non-source logs and all leaves without normal drops, because Earth is not active. With the change, the same break while standing upright still gives 30 charcoal and fells the tree. While sneaking, only the broken log goes away through the normal vanilla break: no charcoal pops and the other logs and leaves stay. For a Water axe, the non-sneaking case still turns all 25 positions, including the mined one, into water blocks. The sneaking case leaves a single gap where the log was.

Edge cases are mostly covered by where the check sits. Client-side calls already skip the ability because of the `isClientSide()` check, so the sneak test only matters on the server, where the shift state is synced for players. Non-player entities calling `mineBlock` almost never report sneaking, so their behaviour stays as it is. Breaking a non-log with the axe never reached the tree code anyway. Lone logs with no leaves nearby already got no tree effects, and they still don't, sneaking or not.

Nothing outside the class has to change. The constructors are untouched, so the `ModItems` factory that builds `new ElementalAxeItem(...)` for the `AXE` case keeps working unchanged. `postHurtEnemy` and `inventoryTick` are untouched too. The class javadoc has to be corrected, because it currently claims every log break acts on the whole tree. I'll add that sneaking breaks just the one log.

A test should pin down three things. With a sneaking entity, breaking a log next to leaves leaves every other log and leaf in place and pops no elemental rewards. With a non-sneaking entity, the existing tree behaviour is unchanged, for example the 30 charcoal in the Fire case above. `mineBlock` returns the same value as the vanilla call in both cases. A tooltip check can confirm that the extra line follows the element lines and shows the fallback text when no translation is present.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,7 +35,8 @@
 
 /**
  * An axe that, when it breaks a log on the server, acts on the whole connected tree. It either
- * turns the tree into elemental blocks or fells it, and drops per-element rewards.
+ * turns the tree into elemental blocks or fells it, and drops per-element rewards. Breaking a log
+ * while sneaking skips all of this and breaks only that one log, like a plain axe.
  */
 public class ElementalAxeItem extends AxeItem {
     /**
@@ -73,7 +75,8 @@
         // Vanilla mining, including durability, runs first, and its result is returned unchanged.
         boolean result = super.mineBlock(stack, level, state, pos, entity);
 
-        if (!level.isClientSide() && state.is(BlockTags.LOGS)) {
+        // Sneaking opts out before the tree is scanned, so a single-log break costs no search.
+        if (!level.isClientSide() && state.is(BlockTags.LOGS) && !breaksSingleLog(entity)) {
             applyTreeAxeAbilities(level, state, pos, entity);
         }
 
@@ -83,6 +86,19 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         ElementalToolHelper.appendHoverText(elements, ElementalToolType.AXE, tooltip);
+        // The fallback text shows until a language entry for the key exists.
+        tooltip.accept(Component.translatableWithFallback(
+            "tooltip.zenmeza.elemental_axe.sneak_single_log",
+            "Sneak to break a single log"
+        ).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Sneaking while breaking a log opts out of the tree abilities, so only that one log is broken,
+     * as with a plain axe. This lets log builds near leaves be taken apart block by block.
+     */
+    private static boolean breaksSingleLog(LivingEntity entity) {
+        return entity.isShiftKeyDown();
     }
 
     private void applyTreeAxeAbilities(Level level, BlockState minedState, BlockPos origin, LivingEntity entity) {
